Saving a user can overwrite a different user's stored row. Rows are supposed to be matched by userId. However, when nothing is stored for the incoming userId, the write falls back on whatever uid_1 the model already carries, and if that value belongs to someone else's row, their data is replaced. Both createOrUpdate and update behave this way.

A save must only ever touch the row of the user being saved. createOrUpdate should store a user with no row as a new one and leave the others intact; update should write nothing when that user has no row.

The class sets out to match users by the userId column and not by the DAO id, and the lookup in both write methods follows that: it queries on userId and takes the first match. The write itself does not. Dao.createOrUpdate and Dao.update in ORMLite choose their row by the object's id field. The only thing connecting the two ideas is the copy of uid_1 from the stored row onto the incoming model, so I take uid_1 to be that id field; the copy would serve little purpose otherwise.

That connection exists only when the lookup finds something. When temp is null, the model keeps its own uid_1, and the existing comment in createOrUpdate says as much. ORMLite's createOrUpdate then checks whether a row with that id exists. If one does, it updates it. But the lookup has just established that no row carries this userId, so any row found under that id must belong to a different user.

Take a table with one row, uid_1 = 1 and userId "u100", and a model with userId "u200" whose uid_1 is also 1. Today the lookup for "u200" gives null, uid_1 stays 1, and Dao.createOrUpdate finds id 1 and rewrites that row as "u200". A later queryForUserid for "u100" returns null, because that user's data has been replaced. With the new code the same call reaches Dao.create, which never updates an existing row. With a generated id, "u200" gets a row of its own and "u100" stays as it was.

A model can plausibly carry such a uid_1. One UserModel instance may be saved for one account and then filled in for another, or a copy may be restored after the table has been rebuilt and the ids handed out again. A freshly constructed model holding a default id is the harmless case, and it is probably the common one, which would explain why this weakness is easy to overlook.

The update method has the same hole in a slightly different form. Its comment promises that it changes only an existing row and never inserts, which is true, but it does not say whose row. With the same table and a model with userId "u300" and uid_1 = 1, the lookup finds nothing and Dao.update still rewrites row 1 as "u300". Under the new code the method returns as soon as the lookup comes back empty, and row 1 keeps "u100". Inserting there instead would break the promise that update never creates a row, so doing nothing is the right outcome.

For createOrUpdate I considered resetting uid_1 to a neutral value before calling Dao.createOrUpdate. That would need an assumption about the field's type and about which value counts as unset, and it would still leave the choice between insert and update to the id. The lookup has already answered that question, so I prefer to act on its answer directly: Dao.update when there is a stored row, Dao.create when there is not. Another option is to load the row behind the model's uid_1 and compare its userId, but that costs one more query to learn something the first query already implies.

The point that needs checking is how uid_1 is declared on the model. If it is a generated id, which is likely, Dao.create ignores the stale value, lets the database assign one and puts it back on the model. If it were a plain id, inserting with a value already in use would fail with an SQLException, which the existing catch prints. The other user's row would still be safe, but the new user would not be stored. That matters because the login code saves the user and then reads the nickname straight back from queryForUserid without a null check. So the declaration should be confirmed before this goes in.

Since the decision now rests entirely on the userId lookup, I want one definition of it. The same query is spelled out in queryForUserid, createOrUpdate and update, so I move it into a private method, queryStored, that all three use. It hands back the row without calling toObject(), because the write paths never did that; queryForUserid keeps its own call after the null check. What queryForUserid returns does not change.

The toDB() call keeps its place after the uid_1 copy and before the write. In the early return from update it is not reached, so a model with no stored row comes back exactly as it was passed. That should be safe, because both write methods call toDB() themselves before they write, so a later save still prepares the model. The empty userId case in update needs no separate check: if no row is stored under an empty userId, the method now simply returns.

Several comments have to change with the behaviour. The header describes a uid_1 copy before each write without saying what happens when there is no stored row, and the comment in createOrUpdate explains that the model keeps its own value, which suggests that value is usable for the write. The update method also deserves a short description, since writing nothing is an outcome its callers should know about.

Tests should start with "u100" stored and pass a "u200" model carrying the uid_1 of "u100". After createOrUpdate both users must be readable with their own data; after update the table must be unchanged. A third case should save "u100" again with a wrong uid_1 and check that there is still a single row, now holding the new values, which guards the path where a stored row exists.

@@ -1,8 +1,10 @@
 /*
  * Keeps UserModel rows in the ORMLite DAO from DbManager, matching users by the userId column
- * rather than by the DAO id. Before each write, the code reads any stored row with the same
- * userId, copies its uid_1 onto the incoming model and then calls toDB(). Reads call toObject() on
- * the result.
+ * rather than by the DAO id. Before each write, the code looks up the stored row with the same
+ * userId. If there is one, its uid_1 is copied onto the incoming model and that row is rewritten.
+ * If there is none, createOrUpdate inserts a new row and update writes nothing, so the uid_1 that
+ * an incoming model arrives with never selects the row to write. Models go through toDB() before
+ * they are written, and reads call toObject() on the result.
  */
 package com.misaren.icare.member.dao;
 
@@ -24,10 +26,7 @@
         UserModel model = null;
         try {
             Dao<UserModel, Object> Dao = DbManager.Instance().getDao(UserModel.class);
-            Where<UserModel, Object> wr = Dao.queryBuilder().where();
-            wr.eq("userId", userid);
-            // queryForFirst returns only the first match, or null when no row has this userId.
-            model = wr.queryForFirst();
+            model = queryStored(Dao, userid);
             if (model != null) {
                 model.toObject();
             }
@@ -35,6 +34,19 @@
             e.printStackTrace();
         }
         return model;
+    }
+
+    /**
+     * Returns the row that belongs to userid as it is stored, or null when there is none.
+     * queryForUserid, createOrUpdate and update all use it, so they agree on which row is the
+     * user's. toObject() is not called here.
+     */
+    private static UserModel queryStored(Dao<UserModel, Object> Dao, String userid)
+            throws SQLException {
+        Where<UserModel, Object> wr = Dao.queryBuilder().where();
+        wr.eq("userId", userid);
+        // queryForFirst returns only the first match, or null when no row has this userId.
+        return wr.queryForFirst();
     }
 
     public static void createOrUpdate(Context context, UserModel model) {
@@ -48,36 +60,42 @@
         }
         try {
             Dao<UserModel, Object> Dao = DbManager.Instance().getDao(UserModel.class);
-            Where<UserModel, Object> wr = Dao.queryBuilder().where();
-            wr.eq("userId", userId);
-            UserModel temp = wr.queryForFirst();
+            UserModel temp = queryStored(Dao, userId);
             if (temp != null) {
                 // The stored uid_1 overwrites whatever value the incoming model held, so the
-                // stored value survives the write. With no stored row, the model keeps its own
-                // value.
+                // write lands on this user's own row.
                 model.setUid_1(temp.getUid_1());
+                model.toDB();
+                Dao.update(model);
+            } else {
+                // Nothing is stored for this userId. Any row that has the model's uid_1 belongs
+                // to another user, so this must insert and never update by id.
+                model.toDB();
+                Dao.create(model);
             }
-            model.toDB();
-            Dao.createOrUpdate(model);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Rewrites the row stored for the model's userId. When there is no such row, nothing is
+     * written and the model is left as it was passed.
+     */
     public static void update(Context context, UserModel model) {
         if (model == null) {
             return;
         }
         try {
             Dao<UserModel, Object> Dao = DbManager.Instance().getDao(UserModel.class);
-            Where<UserModel, Object> wr = Dao.queryBuilder().where();
             // Unlike createOrUpdate, this method does not reject an empty userId. update changes
-            // only an existing row and never inserts one.
-            wr.eq("userId", model.getUserId());
-            UserModel temp = wr.queryForFirst();
-            if (temp != null) {
-                model.setUid_1(temp.getUid_1());
+            // only the row stored for this userId and never inserts one.
+            UserModel temp = queryStored(Dao, model.getUserId());
+            if (temp == null) {
+                // Writing by the model's own uid_1 could change another user's row.
+                return;
             }
+            model.setUid_1(temp.getUid_1());
             model.toDB();
             Dao.update(model);
         } catch (SQLException e) {
